The rush block has two input requirements: each of its four goods lists must be non-null, and both the title and description string arrays need an entry for every cell. When either is broken, it does not fail where the mistake is made. A null list fails later during binding with a bare NullPointerException. A short string array fails with a bare index error. Neither says which list or which array is at fault. I want each mistake reported where it is made, with a message that names the cell and the list or array involved, so the bad data can be found without a debugger.

Today `setRushItem` wraps the four lists with `Arrays.asList` and stores them, with no checks. The field comment says each list must be non-null because binding reads its size. Nothing enforces that, though. A null list is accepted and stored, and `notifyDataSetChanged` runs. The failure only comes when the grid binds that cell and `goods.size()` is called on null. By then the stack trace points into `onBindViewHolder`, not at the caller that passed the null. The message does not say which of the four cells it was.

The string arrays have the same weakness. `onBindViewHolder` indexes `getStringArray(R.array.home_rush_titles)[position]` and the matching description array directly. The comment says both need at least four entries. If a resource has fewer, perhaps in one translation only, the result is an ArrayIndexOutOfBoundsException. That exception gives an index and a length but names neither the array nor the cell.

In the program, the fragment passes `data.getLimit()`, `data.getNew_list()`, `data.getBig_list()` and `data.getWord_list()` straight from a server response. It does this both in the constructor and in a later `setRushItem` call. A missing field in that response probably deserialises to null, so the null case is realistic.

For the lists, I could quietly turn a null into an empty list. That would hide a data problem and change the cell's meaning without anyone noticing. The file's own comment already states the contract as "must be non-null", so the right move is to enforce it where the lists come in. I will throw an IllegalArgumentException from `setRushItem` that names the cell by position and by the parameter name the caller used: limit, newList, bigList or wordList. The message also says what to do instead: pass an empty list. The empty-list path already works, since `show` hides both pictures when the list is empty.

A small private helper checks one list and returns it, and a static array of the four cell names feeds the messages. All four checks run while the arguments to `Arrays.asList` are evaluated, before the assignment. So when one of them throws, `lists` keeps the previous four lists. An adapter already on screen therefore stays consistent after a bad `setRushItem` call, and I will say so in the method's doc. In the constructor, the throw simply aborts construction, which is the right place for it to surface.

For the strings, I will read each array through a helper that takes the resource id, a readable array name and the position. It checks the position against the array's length and throws an IllegalStateException when the array is too short. The message names the array, its actual length, the cell position and the cell name. IllegalStateException fits here because the fault is in the app's resources, not in anything a caller passed.

Bounds need care. `getItemCount` returns `lists.size()`, which is always four, so position runs from 0 to 3. That means indexing the cell-name array by position is always safe. The helper's check is `position >= texts.length`, which is exactly the case in which the old direct index would have thrown. Arrays of four or more entries behave as before, and the returned text is the same element.

Take a description array with three entries. Today, binding position 3 throws ArrayIndexOutOfBoundsException. With the change it throws "String array home_rush_des has 3 entries but the rush block needs one for cell 3 (wordList)". Now take a null big list. Today the constructor or `setRushItem` succeeds, and the app later crashes with a NullPointerException in `onBindViewHolder` while binding position 2. With the change, the call itself throws "Rush list for cell 2 (bigList) is null; pass an empty list when the cell has no goods", from the line in the fragment that passed it.

The field comment and the comment above the string lookups have to be updated to describe the new behaviour. `setRushItem`'s signature and return value stay as they are, so both calls in the fragment still compile and behave the same for valid data.

A test should pin down four things. Each of the four null positions gives its own cell name in the message. A rejected `setRushItem` leaves the earlier lists bound. A three-entry string array gives the named failure at position 3 and the normal text at positions 0 to 2. Empty lists are still accepted and hide both pictures.

@@ -30,8 +30,13 @@
 public class HomeFragmentRushAdapter extends HomeRushGridAdapter {
     private final Context context;
     /**
-     * Always four lists, one per cell, replaced whole by setRushItem; each must be non-null, since
-     * binding reads its size.
+     * The cells' names, by position, as the parameters of setRushItem call them; used in error
+     * messages so a failure says which cell it is about.
+     */
+    private static final String[] CELL_NAMES = {"limit", "newList", "bigList", "wordList"};
+    /**
+     * Always four non-null lists, one per cell, replaced whole by setRushItem, which refuses a null
+     * list since binding reads its size.
      */
     private List<List<GoodItem>> lists;
 
@@ -45,12 +50,28 @@
     /**
      * Returns the adapter itself so a caller can hand it on at once; the redraw then shows the new
      * lists.
+     *
+     * @throws IllegalArgumentException if any list is null, naming its cell; the lists held before
+     *                                  stay in place. Pass an empty list for a cell with no goods.
      */
     public DelegateAdapter.Adapter setRushItem(List<GoodItem> limit, List<GoodItem> newList,
                                                List<GoodItem> bigList, List<GoodItem> wordList) {
-        lists = Arrays.asList(limit, newList, bigList, wordList);
+        lists = Arrays.asList(requireList(limit, 0), requireList(newList, 1),
+                requireList(bigList, 2), requireList(wordList, 3));
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Fails at once, naming the cell, when a caller hands in no list; binding would otherwise fail
+     * later with a bare NullPointerException that does not say which list was missing.
+     */
+    private static List<GoodItem> requireList(List<GoodItem> list, int position) {
+        if (list == null) {
+            throw new IllegalArgumentException("Rush list for cell " + position + " ("
+                    + CELL_NAMES[position] + ") is null; pass an empty list when the cell has no goods");
+        }
+        return list;
     }
 
     @Override
@@ -60,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RushGridViewHolder holder, int position) {
-        // Both string arrays need at least four entries, one per position.
-        holder.tvTitle.setText(context.getResources().getStringArray(R.array.home_rush_titles)[position]);
-        holder.tvDes.setText(context.getResources().getStringArray(R.array.home_rush_des)[position]);
+        // Both string arrays need at least four entries, one per position; a shorter one fails
+        // with a message naming the array and the cell.
+        holder.tvTitle.setText(rushText(R.array.home_rush_titles, "home_rush_titles", position));
+        holder.tvDes.setText(rushText(R.array.home_rush_des, "home_rush_des", position));
         holder.rushview.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         List<GoodItem> goods = lists.get(position);
         // A list with one goods leaves the second picture hidden; an empty list hides both.
@@ -85,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the entry for a cell from one of the rush string arrays, failing with the array's
+     * name, its length and the cell when the array has too few entries.
+     */
+    private String rushText(int arrayId, String arrayName, int position) {
+        String[] texts = context.getResources().getStringArray(arrayId);
+        if (position >= texts.length) {
+            throw new IllegalStateException("String array " + arrayName + " has " + texts.length
+                    + " entries but the rush block needs one for cell " + position + " ("
+                    + CELL_NAMES[position] + ")");
+        }
+        return texts[position];
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
